Looking up the stored row of a many-to-many relationship for an edit is too loose. A key field that the record leaves out, or sends as null, is quietly matched as null, so nothing is found and the edit fails later with no clear error. A primary-key column that no field maps to is simply left out of the match, so several rows can match, or the whole table, and the edit then rewrites whichever row comes first. The lookup should name exactly one row, and reject a missing key value as a missing field.

The edit path works in two steps. getRelationshipDO builds a criteria from the primary-key columns of the relationship table and fetches the matching rows. updateDOForEdit then takes the first row of that table from the DataObject, writes the request's current record onto it and updates it. The handler calls both of these. The second step trusts the first completely: it expects the fetched DataObject to hold the one row the record means, and it changes only its first row.

Today getRelationshipDO loops over the entity's fields. A field takes part when its column name equals one of the key columns, ignoring case. For each such field it resolves the value with storedValue and merges an equality condition into the running criteria. The first problem is how an absent key field is handled. The comment says it "is matched as JSON null", which storedValue passes straight to FieldTypes.valueOf. That probably yields a null value, so the condition asks for a key column equal to null. Primary-key columns are never null, so the lookup comes back empty instead of saying what is wrong.

Take a table keyed on REQUESTID and TECHNICIANID, with one field per column, and an edit whose record carries only the request reference. The criteria becomes REQUESTID equal to the resolved id and TECHNICIANID equal to null. No row matches. updateDOForEdit then asks for the first row of an empty DataObject. That probably gives null, and the record's first key fails inside setValues on row.set with a NullPointerException rather than an API error. An explicit JSON null behaves the same way, because storedValue sends JSONObject.NULL to FieldTypes.valueOf without any lookup.

The second problem is coverage. The loop only adds conditions for key columns that some field happens to map to. Nothing checks that every key column got one. If one column of a composite key has no field, the criteria matches every row that shares the other columns. If no key column has a field at all, criteria stays null and DataAccessUtil.get is called with a null criteria, which very likely returns the whole table. Either way updateDOForEdit quietly rewrites whichever row comes first. For an edit this is the worst outcome: an unrelated stored row is overwritten and no error is raised.

The third problem is smaller but lies on the same path. The match test is written as keyColumns.stream().anyMatch(field.getColumnName()::equalsIgnoreCase). A bound method reference evaluates its receiver at once. So a field whose column name is null throws a NullPointerException before any comparison is made. Dummy columns have no table column, and so probably have no column name. setValues already rejects them and convertToJSONArray already skips them, but this lookup does neither.

For the missing value I want the same answer the add path already gives. convertToDO treats a mandatory field that is absent or JSON null as missing, using record.isNull, and fails with SDPAPIException 4012 and the field name. A key field is mandatory for identifying a row. So getRelationshipDO checks record.isNull on each key field before resolving it, and throws 4012 with that field's name. This happens before the stored row is fetched, and the message names the exact field the caller has to supply. Because isNull covers both the absent and the JSON-null cases, the comment about matching absent keys as null goes away.

For coverage I record which key columns were matched. I keep the key column's own spelling from the table definition, so the final check can compare by plain equality. After the loop, every column of the primary key has to appear in that set. A key column that no field maps to is not something the caller can fix through the request. It is a fault in how the entity is defined. So it fails with an IllegalStateException that names the column and the table, rather than with an API error code I would have to invent. This also covers the null-criteria case: a primary key always has at least one column, so an entity with no key fields at all now fails the check instead of fetching the whole table.

I thought about two other ways to handle an uncovered column. One is to ignore it as long as at least one condition exists. That leaves the partial-match overwrite in place, so I reject it. The other is to narrow the search to one result, or to check in updateDOForEdit that the DataObject holds exactly one row. That only detects the problem after the query has run, it still cannot tell the caller which value is missing, and a one-row table would still pass. Rejecting the criteria before it is built is simpler and is exact.

The column matching moves into a small private helper. Given the key columns and a column name, it returns the key column that matches ignoring case, or null. A null column name returns null at once instead of throwing. The loop also skips dummy columns outright, with a comment saying why, so the helper's null check only guards the remaining cases. I keep equalsIgnoreCase because the field metadata and the table definition may spell column names differently, and the current code already allows for that.

Several fields might map to the same key column. Each one then adds its own equality condition, just as today, and the column is recorded once. The order of the conditions still follows the order of the fields, and mergeCriteria is called the same way as before, so the query shape for a fully given key does not change. storedValue is still used for every key value, so a reference given as {id}, as {name} or as a bare id still resolves to its id. A value that is not allowed still fails with 4001 from checkAllowedValueAndGetId.

Here is a normal edit under the new lines. Take the same two-column table and a record carrying both references. Both fields match, neither is null, both columns are recorded, the check passes, and the fetched DataObject is the same as today. The record that lacks the technician now fails with 4012 naming the technician field, where before it ended in a NullPointerException. A table keyed on a surrogate ID that no field maps to now fails with an IllegalStateException naming that column, where before it overwrote the table's first row.

Callers still get the same results when they pass a full key. The handler's call to getRelationshipDO keeps its signature and its return type. updateDOForEdit does not change. Its comment already says it expects a row such as the one getRelationshipDO returns. I sharpen that comment to say the lookup now matches every key column, so at most one row is there. The file's header comment describes how the lookup finds the row, so it gains a sentence saying that every key column must come from a field with a value. The javadoc of getRelationshipDO also states the 4012 failure. Two imports are needed for the set of matched columns, HashSet and Set from java.util.

Tests should pin down four cases. First, a full key finds the one stored row, and updateDOForEdit then changes that row only. Second, an absent key field and a key field given as JSON null each fail with 4012 and that field's name, without fetching any stored row. Third, an entity with a dummy field in its field list no longer throws a NullPointerException during the lookup. Fourth, an entity whose primary key includes a column with no matching field fails with an IllegalStateException instead of updating some other row. A case where the column names in the entity differ in case from the table definition should still match.

One thing remains to check, though it does not change the approach. Some relationship entity might, by design, rely on leaving a key column unmapped, for example one filled in by the server. Such an entity would now fail on edit, where before it silently matched too many rows. If one exists, its definition is what needs fixing, not the lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps the records of a many-to-many relationship to and from rows of its table. Writes read the
  * request's current record. convertToDO builds a new row, and getRelationshipDO finds the stored
- * row by its primary-key values so that updateDOForEdit can rewrite it. All three share setValues
+ * row by its primary-key values so that updateDOForEdit can rewrite it; every key column must be
+ * the column of a field that the record gives a value, so the lookup names exactly one row. All
+ * three share setValues
  * and storedValue, which turn references into ids. Reads fold a select query's aliased columns
  * back into nested records.
  */
@@ -24,7 +26,9 @@
 import com.calvodex.sdpod.v3api.utils.DButilities;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +60,8 @@
 	/** Sets the request's current record on the stored row of the DataObject. */
 	public static void updateDOForEdit(APIRequest apiRequest, DataObject dataObject) throws Exception {
 		// Expects the DataObject to already hold a row of the relationship table, such as the one
-		// getRelationshipDO returns; only the first such row is changed.
+		// getRelationshipDO returns; only the first such row is changed. getRelationshipDO matches
+		// every key column, so it holds at most one.
 		Row row = dataObject.getFirstRow(((ManyToManyRelationship) apiRequest.entity).getTableName());
 		setValues(apiRequest, row);
 		dataObject.updateRow(row);
@@ -90,23 +95,57 @@
 		return APIFrameworkUtil.checkAllowedValueAndGetId(apiRequest.entity, field, null, reference, null);
 	}
 
-	/** The stored row whose primary key holds the values of the request's current record; empty when there is none. */
+	/**
+	 * The stored row whose primary key holds the values of the request's current record; empty when there is none.
+	 * A key field absent from the record or given as JSON null fails with 4012.
+	 */
 	public static DataObject getRelationshipDO(APIRequest apiRequest) throws Exception {
 		String table = ((ManyToManyRelationship) apiRequest.entity).getTableName();
 		List<String> keyColumns = MetaDataUtil.getTableDefinitionByName(table).getPrimaryKey().getColumnList();
 		EntityBeanObject record = apiRequest.inputData.getCurrentBeanObject();
+		Set<String> matchedColumns = new HashSet<>();
 		Criteria criteria = null;
 		for (Field field : EntityFields.getFields(apiRequest.entity)) {
-			if (keyColumns.stream().anyMatch(field.getColumnName()::equalsIgnoreCase)) {
-				// A key field absent from the record is matched as JSON null, which storedValue
-				// hands to FieldTypes.valueOf.
-				Object value = storedValue(apiRequest, field, record.has(field.getName()) ? record.get(field.getName()) : JSONObject.NULL);
-				// Each key column adds an equality condition merged into the running criteria, so
-				// a row matches only when every key column matches.
-				criteria = APIFrameworkUtil.mergeCriteria(criteria, new Criteria(Column.getColumn(table, field.getColumnName()), value, QueryConstants.EQUAL));
+			// Dummy columns have no table column, so they can never be part of the key.
+			if (field.isDummyColumn()) {
+				continue;
+			}
+			String keyColumn = keyColumn(keyColumns, field.getColumnName());
+			if (keyColumn == null) {
+				continue;
+			}
+			// A key field absent from the record, or given as JSON null, cannot name a stored row;
+			// matching it as null would find nothing, so it is reported as a missing field instead.
+			if (record.isNull(field.getName())) {
+				throw new SDPAPIException(4012, field.getName());
+			}
+			Object value = storedValue(apiRequest, field, record.get(field.getName()));
+			// Each key column adds an equality condition merged into the running criteria, so
+			// a row matches only when every key column matches.
+			criteria = APIFrameworkUtil.mergeCriteria(criteria, new Criteria(Column.getColumn(table, field.getColumnName()), value, QueryConstants.EQUAL));
+			matchedColumns.add(keyColumn);
+		}
+		// A key column that no field maps to would leave the criteria matching several rows (or,
+		// with no key field at all, the whole table), and an edit would rewrite whichever came first.
+		for (String keyColumn : keyColumns) {
+			if (!matchedColumns.contains(keyColumn)) {
+				throw new IllegalStateException("Primary key column " + keyColumn + " of " + table + " is not the column of any field");
 			}
 		}
 		return DataAccessUtil.getInstance().get(table, criteria);
+	}
+
+	/** The key column the given column name matches, ignoring case; null when it is no key column or has no name. */
+	private static String keyColumn(List<String> keyColumns, String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		for (String keyColumn : keyColumns) {
+			if (keyColumn.equalsIgnoreCase(columnName)) {
+				return keyColumn;
+			}
+		}
+		return null;
 	}
 
 	/**
